On the calendar start page, a format that has no calendar in the current product data looks just like one that can be ordered. Its tile even goes through the price lookup, although there is nothing to take a lowest price from. Customers should see at a glance that such a format has nothing to offer at the moment: its tile should stay in its place but appear dimmed, and no price should be set on it. Title, subtitle and the product info link should remain as they are. Tiles of formats with calendars must not change.

The tile sets its texts and info action right away and leaves the price to a forked task. That task calls getArticles and passes the result straight to UtilProductInfo.getLowestPrice, then gives whatever comes back to setPrice. Nothing between the two calls asks whether the list holds anything. The number of matching calendars is therefore known for a moment inside the task and then lost, although it is exactly the fact that tells an orderable format from an empty one.

An empty list is a legitimate result. getArticles collects only articles that belong to all categories chosen so far, and it drops an article when the lookup throws EntityNotFoundException. A format can end up empty because the product data has no such calendar, or because every candidate turns out to be unknown. Both mean the same to the customer: there is nothing to order here. I treat them alike, and I extend the comment in the catch block so that it is clear an unknown article does not save a tile from being dimmed.

Take two examples. If getArticles returns 101 and 102, the present code asks for the lowest price of these two and sets it; the new code does the same with the same three arguments, so that tile is unaffected. If getArticles returns an empty list, the present code still asks for a lowest price and sets the answer, whatever that is for no articles at all. The new code sees the empty list, dims the content to an alpha of 0.4 and returns before the price lookup, so setPrice is never called.

I prefer leaving the price unset to setting an empty text or a dash. Every tile is already in that state between its creation and the end of the forked task, so ViewTileArticle has to cope with it today. What it draws then is probably just a blank price area, but that should be checked once on a device, in case it shows some sign of loading that would now stay for good. Inventing a placeholder would also need a text that I would have to add to the resources.

Removing the tile altogether is the obvious alternative, and I decide against it. The answer only arrives after the tile has been built, so a format would appear and then vanish, and its neighbours would probably move under the customer's finger. Making the tile refuse taps is another possibility, but how taps are handled is probably the business of AbsViewSelStateTile, and I do not want to half override that from the content view. Dimming is purely visual, keeps the layout still and leaves the navigation alone.

The thread matters. The decision is made in the forked task, while a view that is on screen may only be changed on the main thread. setPrice is already called from the task, so it presumably takes care of this itself; setAlpha is plain Android and does not. View.post looks like the short way, but the task can finish before the content is attached to a window, and older Android versions can lose a runnable that another thread posts at that point. A Handler on the main Looper has no such gap, at the cost of two imports.

The check belongs inside the forked task and not in front of it. getArticles reads product data, and the existing comment says plainly that this must not happen on the calling thread. I hold the list in a local variable so that it is read once and the same list serves both the emptiness check and the price. The dimming value is a static constant, not an instance field, which also avoids any question of whether the superclass constructor calls initContent before the fields of this class are set.

The info action stays for every choice. For a dimmed tile the product info is the one useful thing left, since it can still tell the customer what the format is. I put a comment there, because someone reading the new branch could otherwise take the link for an oversight. The header comment and the class description both speak of a price without reservation, so they need a sentence about the empty case too.

The constructor keeps its parameters, so SelectionStateCalendar goes on creating the tile with the context, itself and its listener exactly as now. One limit remains: alpha says nothing to a screen reader. A spoken hint would need a translated text and is better handled together with the resources.

A test should pin down both sides. With a provider that offers no matching calendar, the content ends at an alpha of 0.4 once the main looper has run, and no price has been set. With at least one match, the alpha stays untouched and the price is set from that list. A third case worth having is a provider whose only article throws EntityNotFoundException, which has to give the same dimmed tile as an empty one. In all three the title is there from the start.

@@ -1,11 +1,14 @@
 /*
  * Builds the tile for one calendar format choice. Title and subtitle are set at once from the
  * state's option, while the price is computed in a forked task. That task reads the calendar
- * articles matching every category in the state's package-private mChoicesMade. The info action
- * opens the calendar product info as a dialog, also in a forked task.
+ * articles matching every category in the state's package-private mChoicesMade. If there are none,
+ * the tile gets no price and is dimmed instead. The info action opens the calendar product info as
+ * a dialog, also in a forked task.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.brilaro.cewe.applib.core.ui.model.UtilProductInfo;
@@ -25,9 +28,16 @@
 
 /**
  * The tile of a calendar choice: its name, the lowest price of the calendars in it and a link to
- * the product info.
+ * the product info. A choice without any calendar keeps its place on the page, but it is dimmed
+ * and has no price.
  */
 public class ViewTile_CalendarOption extends AbsViewSelStateTile<SelectionStateCalendar> {
+
+    /**
+     * The alpha of a tile whose choice has no calendar: clearly set back from the other tiles, but
+     * with a title that can still be read.
+     */
+    private static final float ALPHA_WITHOUT_CALENDARS = 0.4f;
 
     public ViewTile_CalendarOption(ViewContext ctx, SelectionStateCalendar state, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
         super(ctx, state, listener);
@@ -46,16 +56,38 @@
         if (option.subtext != 0) {
             content.setSubtitle(getContext().getString(option.subtext));
         }
+        // Set for every choice, also for one without calendars: the product info can still tell
+        // what the format is.
         content.setInfoAction(this::showProductInfo);
         // getArticles and the price lookup both read product data, so both run inside the forked
         // task rather than on the calling thread.
-        Forked.fork(() -> content.setPrice(UtilProductInfo.getLowestPrice(getArticles(),
-                getViewContext().getArticleProvider(), getContext())));
+        Forked.fork(() -> {
+            List<Integer> articles = getArticles();
+            if (articles.isEmpty()) {
+                // There is nothing to take a lowest price from, so the price stays unset.
+                dimWithoutCalendars(content);
+                return;
+            }
+            content.setPrice(UtilProductInfo.getLowestPrice(articles,
+                    getViewContext().getArticleProvider(), getContext()));
+        });
         return content;
     }
 
     /**
-     * @return the articles in all categories chosen so far
+     * Dims the content of a tile whose choice has no calendar. May be called from any thread, the
+     * view itself is changed on the main thread.
+     *
+     * @param content the content of this tile
+     */
+    private void dimWithoutCalendars(View content) {
+        // Not View.post: the forked task can be done before the content is attached to a window,
+        // and older Android versions can lose what another thread posts to the view until then.
+        new Handler(Looper.getMainLooper()).post(() -> content.setAlpha(ALPHA_WITHOUT_CALENDARS));
+    }
+
+    /**
+     * @return the articles in all categories chosen so far, empty if no calendar is in all of them
      */
     private List<Integer> getArticles() {
         ArticleProvider provider = getViewContext().getArticleProvider();
@@ -69,7 +101,8 @@
                     res.add(articleId);
                 }
             } catch (EntityNotFoundException e) {
-                // unknown article: not offered
+                // unknown article: not offered, so a choice with only such articles counts as one
+                // without calendars
             }
         }
         return res;
